The shuffle button ("Wymieszaj") sometimes appears to do nothing. Every shuffle is an independent random draw, so it can come back in exactly the current order. That is rare with a full board, but likely once few numbers remain: two numbers come back unchanged half the time. When every remaining item is the same, or only one remains, the list is still cleared and refilled for no visible change. A shuffle should always produce a different order whenever one exists, and leave the list alone when no other order is possible.

Today the default branch of `invoke` builds a shuffled copy of `owner.numbers` with `b5.a_2.S`, using a fresh `Random` seeded from `System.nanoTime()`. It then clears the list and adds the copy back. Nothing compares the result with what was there before. So the board can be "shuffled" into the very same order, and the player sees a button that did nothing. The chance of that is one over the number of distinct orders. For two distinct numbers that is one in two. For four it is one in twenty-four. The list also shrinks as groups are found, so this gets worse as a round goes on.

The same branch does needless work on lists that have no other order at all: an empty list, a single item, or items that are all equal. It clears and refills them anyway. On an observable list that probably causes a redraw for no change.

I want the shuffle to keep its randomness but promise a visible change. I redraw a few times with the same `Random` while the result still equals the current list, up to a small constant number of attempts. If every attempt still matches, I fall back to a deterministic step: rotate the shuffled list by one, moving the first item to the end. A rotation by one equals its input only when every element equals its neighbour all the way round, which means all items are equal. A guard in front rules that case out, so the fallback always yields a different order. I prefer this over an unbounded retry loop, which relies on luck to terminate. I also prefer it over always rotating, which would make the shuffle predictable.

The guard is a small static check. It looks for at least two items that are not equal, using `Objects.equals` so null items would not throw. With fewer than two items, or with all items equal, the branch now returns `Unit.INSTANCE` straight away and does not touch the list. That is the one behaviour change besides the different order: such lists are no longer cleared and refilled.

For the comparison I call `shuffled.equals(current)`. The shuffled list is a plain `List` from `S`, so element-wise `List.equals` applies whatever the concrete type of `numbers` is. I bind `owner.numbers` to a local `List`. The branch already clears and `addAll`s into it, so it is probably a `java.util.List` implementation, but that is worth checking when compiling. The rotation builds a new `ArrayList` from `subList(1, size)` plus the first item. It therefore does not matter whether `S` returns a mutable list. The build-before-clear order stays as it was, and I reword the comment about it. It now says a single nanoTime-seeded `Random` serves all attempts of one call, rather than one per call.

Two examples. With numbers [3, 7], today the button leaves [3, 7] half the time. With the new lines, the guard passes and up to three draws are tried. If all of them give [3, 7] (one chance in eight), the rotation turns it into [7, 3], so the result is always [7, 3]. With numbers [5, 5], today the list is cleared and refilled with [5, 5]. Now the guard sees no two distinct items and the list object is left exactly as it was.

The file header says any other kind reorders the numbers list in place. I extend that sentence to state the new promise. The imports gain `ArrayList` and `Objects`. The constant for the attempt limit sits beside the fields. The callers keep working unchanged: the links UI creates kind 0 and kind 2 tasks, and the round state invokes kind 1. Only kind 2 reaches the reworked branch, and kinds 0 and 1 are not touched.

A test should pin down several things. A two-item list with distinct values always flips after the shuffle, checked over many repetitions. A list of four distinct values never stays equal to its previous order. A list of equal values, a single-item list and an empty list keep their contents. The rotation helper should also be checked on a periodic list such as [a, b, a, b], which must come out as [b, a, b, a] and not unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three game actions on a GameState, picked by the kind given at construction. Kind 0
  * empties the selection list. Kind 1 submits a four-item selection as a guess and records the
- * result and the move count. Any other kind reorders the numbers list in place.
+ * result and the move count. Any other kind reorders the numbers list in place, always into an
+ * order different from the current one when such an order exists.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Random;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,8 @@
 public final class BoardTask implements callbacks.Action {
     public final int kind;
     public final GameState owner;
+    // How many random draws a shuffle tries before falling back to a rotation.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 3;
 
     public BoardTask(GameState gameState, int i) {
         this.kind = i;
@@ -60,12 +65,49 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // A shuffle that lands on the current order would leave the board looking
+                // untouched, so it is redrawn a few times and then rotated by one as a last resort.
+                List current = this.owner.numbers;
+                if (!hasTwoDistinct(current)) {
+                    // Every order looks the same, so the list is left as it is.
+                    return Unit.INSTANCE;
+                }
                 // The new list is built before the clear, because clearing first would leave
-                // nothing to build it from; each call seeds a fresh Random from System.nanoTime().
-                List shuffled = b5.a_2.S(this.owner.numbers, new Random(System.nanoTime()));
-                this.owner.numbers.clear();
-                this.owner.numbers.addAll(shuffled);
+                // nothing to build it from; one Random seeded from System.nanoTime() serves all
+                // attempts of a call.
+                Random random = new Random(System.nanoTime());
+                List shuffled = b5.a_2.S(current, random);
+                for (int attempt = 1; attempt < MAX_SHUFFLE_ATTEMPTS && shuffled.equals(current); attempt++) {
+                    shuffled = b5.a_2.S(current, random);
+                }
+                if (shuffled.equals(current)) {
+                    shuffled = rotatedByOne(shuffled);
+                }
+                current.clear();
+                current.addAll(shuffled);
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the list holds at least two items that are not equal, so another order exists.
+    private static boolean hasTwoDistinct(List items) {
+        if (items.size() < 2) {
+            return false;
+        }
+        Object first = items.get(0);
+        for (Object item : items) {
+            if (!Objects.equals(item, first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the first item to the end; this differs from the input whenever two items differ.
+    private static List rotatedByOne(List items) {
+        List rotated = new ArrayList(items.size());
+        rotated.addAll(items.subList(1, items.size()));
+        rotated.add(items.get(0));
+        return rotated;
+    }
 }
